A navigation request that does not go through can still change what DefaultNavController remembers. Stack changes made by an options builder survive a refused login check. An exception from the handler leaves the new destination recorded. navigateUp drops the current entry even when it returns false, including for handlers without a navigation graph. When navigateUp has to navigate forward, the history names the target as its own previous destination. A refused or failed request should leave the stack and history as they were, and a successful navigateUp should report the destination really left, so both match the screen.

destStack and history are what this controller tells the rest of the program about where the user is, so they are only useful while they agree with the screen. Today they are written before the outcome of a request is known, and nothing puts them back when the outcome is bad. That single ordering problem appears in three places: the builder variant of navigateTo, the main navigateTo and navigateUp.

In the builder variant, navOptions(builder) is evaluated as an argument, so the builder finishes before canNavigate runs. The comment there already admits that destStack changes made in the builder happen even if navigation is then refused. Take destStack as [Home, Profile], an expired session, and a builder that drops the last entry before a request for the protected Profile. Under the present lines the builder leaves [Home], canNavigate then refuses, and the stack says Home while Profile is still displayed. Under the new lines the stack is [Home, Profile] after the refusal.

The main navigateTo does run its check first, so a plain refusal is harmless there. But it assigns history and pushes onto destStack before it calls navigatorHandler.navigate. If that call throws, for instance because the graph does not know the route, the exception reaches the caller while the controller already claims to be at the new destination.

navigateUp pops destStack and sets history as soon as canNavigate passes. Only afterwards does it ask whether the handler is a NavGraphNavigatorHandler, and for any other handler it returns false with the entry already gone. The same happens when popBackStack returns false. With [A, B] on the stack, a failed pop leaves [A] today, whereas I want [A, B] to survive.

The forward branch of navigateUp has a different symptom. It sets history to upNavDest and currentNavDest, then calls navigateTo(upNavDest, true), which assigns history again from the top of the already popped stack. Going up from B in [A, B] therefore ends with A as both current and previous. The new lines give A as current and B as previous.

The obvious remedy is to snapshot the state at the start of a request and restore it whenever the request ends badly. I reject that for refusals because canNavigate calls authHandler.doLogin() and then notifies the listener. Either of them may well open a login screen through this same controller. A restore after canNavigate would then erase the login entry that had just been pushed, and replace one wrong stack with another.

So I separate staging from committing. stageStack runs a block that changes destStack, copies the stack that the block leaves, and puts the old entries back in a finally, even if the block throws. The check then runs while destStack still holds its real entries, so anything doLogin or the listener pushes lands on the true stack and stays there. The staged copy is applied only after the check passes.

The route guard needs care here. Today it compares navDest with the top of the stack after the builder has run, and a builder that drops an equal last entry relies on that to get past the guard without force. If I compared with the real top instead, such a request would be refused. I therefore give canNavigate a private overload that takes the current destination, and pass it the top of the staged stack. The two-parameter version keeps its signature and still compares with getCurrentNavDest(). One caller casts its controller to DefaultNavController, so the class and its public members have to stay as they are.

For failures after the check, a snapshot is the right tool. commitStack applies the staged stack and the new history, runs the step that moves the screen, and restores both if that step returns false or throws. I keep the update ahead of the handler call rather than moving it behind, because destination listeners probably run synchronously inside navigate and popBackStack, and they should read the new state. A finally block lets the original exception pass through unchanged.

navigateFrom becomes the shared path for the two navigateTo overloads and the forward branch of navigateUp. It takes the stack to start from and, optionally, the destination being left, which defaults to the top of that stack. Ordinary navigation therefore records the same previous destination as before, while navigateUp passes currentNavDest explicitly. Correcting history after the forward call would be shorter, but a listener running during that call would still see A twice.

Two consequences need checking. The builder variant and the forward branch now pass null for the arguments they used to leave out, and null is probably what the defaults in NavController already are. They also no longer go through the navigateTo overload that takes NavOptions, so a subclass overriding only that overload would miss these calls. I expect there is no such subclass, but it is worth a search.

For a handler without a navigation graph, navigateUp still returns false, but the entry now stays. A caller that ignores the result and relies on the entry disappearing would notice. I think the new behaviour is the right one, because false should mean that nothing moved. For the same reason the forward branch now returns the result of navigateFrom instead of a fixed true, so a second login check that refuses is reported as false.

Looking up the handler gets safer as well. navigateFrom calls findNavigatorHandler before commitStack, so a destination that no interceptor accepts raises its IllegalArgumentException while destStack is untouched, even when a builder has run or navigateUp has computed its popped stack. Handlers whose saveIntoStack is false still get the builder's stack changes and the history update on success, and still push nothing.

Tests should pin a refused builder request that keeps [Home, Profile], and the same request with a doLogin that navigates, where the login entry must remain on top. Further cases are a handler whose navigate throws, a popBackStack that returns false, a handler that is not a NavGraphNavigatorHandler, and a forward navigateUp from [A, B] that reports A as current and B as previous. One more should confirm that a builder dropping an equal last entry still gets past the route guard with force false.

@@ -3,9 +3,11 @@
  * request to the NavigatorHandler of the first registered interceptor that accepts the
  * destination. navigateTo runs canNavigate (same-route guard and login check), records history,
  * updates destStack when the handler's saveIntoStack is true, then asks the handler to navigate.
- * The builder-based variants build NavOptions and delegate to navigateTo. navigateUp pops
- * destStack and then either pops the handler's back stack or navigates forward to the previous
- * destination. State is unsynchronised, and the navigation methods are marked for the main thread.
+ * The builder-based variants build NavOptions first and keep the builder's destStack changes only
+ * when the check passes. navigateUp pops destStack and then either pops the handler's back stack
+ * or navigates forward to the previous destination. A request that is refused or fails leaves
+ * destStack and history as they were. State is unsynchronised, and the navigation methods are
+ * marked for the main thread.
  */
 package com.lorneza.sdk.core.ui.navigation
 
@@ -57,10 +59,21 @@
     /**
      * @suppress
      */
-    fun canNavigate(navDest: NavDestination, force: Boolean): Boolean {
+    fun canNavigate(navDest: NavDestination, force: Boolean): Boolean =
+        canNavigate(navDest, force, getCurrentNavDest())
+
+    /**
+     * Same check against [currentNavDest], which may be the top of a staged stack instead of the
+     * top of destStack.
+     */
+    private fun canNavigate(
+        navDest: NavDestination,
+        force: Boolean,
+        currentNavDest: NavDestination?,
+    ): Boolean {
         // A route equal to the current one blocks the call unless force is set. For example, with
         // force=false this returns false before any auth check.
-        if (getCurrentNavDest()?.navRoute == navDest.navRoute && !force) return false
+        if (currentNavDest?.navRoute == navDest.navRoute && !force) return false
         var onAuthenticated = true
         // An unauthenticated user asking for a protected destination triggers login and notifies
         // the listener, and the navigation is refused.
@@ -105,6 +118,53 @@
      */
     override fun clear() {
         destStack.clear()
+    }
+
+    /**
+     * Replaces the entries of destStack with [stack].
+     */
+    private fun replaceStack(stack: List<NavDestination>) {
+        destStack.clear()
+        destStack.addAll(stack)
+    }
+
+    /**
+     * Runs [block] and returns its result with the stack it leaves behind. destStack itself gets
+     * its earlier entries back, also when [block] throws.
+     */
+    private inline fun <T> stageStack(block: () -> T): Pair<T, List<NavDestination>> {
+        val stackBefore = destStack.toList()
+        return try {
+            block() to destStack.toList()
+        } finally {
+            replaceStack(stackBefore)
+        }
+    }
+
+    /**
+     * Applies [stack] and [newHistory], then runs [navigate], so that listeners called by the
+     * handler already see the new state. If [navigate] returns false or throws, destStack and
+     * history are put back.
+     */
+    private inline fun commitStack(
+        stack: List<NavDestination>,
+        newHistory: Pair<NavDestination?, NavDestination?>,
+        navigate: () -> Boolean,
+    ): Boolean {
+        val stackBefore = destStack.toList()
+        val historyBefore = history
+        var navigated = false
+        try {
+            replaceStack(stack)
+            history = newHistory
+            navigated = navigate()
+        } finally {
+            if (!navigated) {
+                replaceStack(stackBefore)
+                history = historyBefore
+            }
+        }
+        return navigated
     }
 
     @Composable
@@ -150,12 +210,28 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?,
     ) {
-        // A refused call leaves history and destStack untouched.
-        if (!canNavigate(navDest, force)) return
+        navigateFrom(destStack.toList(), navDest, force, navOptions, navigatorExtras)
+    }
+
+    /**
+     * Navigates to [navDest] as if destStack held [stack], and records [previous] as the
+     * destination left. Returns false when the navigation is refused.
+     */
+    @MainThread
+    private fun navigateFrom(
+        stack: List<NavDestination>,
+        navDest: NavDestination,
+        force: Boolean,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+        previous: NavDestination? = stack.lastOrNull(),
+    ): Boolean {
+        // A refused call leaves history and destStack untouched. The login started by canNavigate
+        // may itself navigate, so stack is only applied after the check.
+        if (!canNavigate(navDest, force, stack.lastOrNull())) return false
         val navigatorHandler = findNavigatorHandler(navDest.destination)
-        run {
+        return commitStack(stack, navDest to previous) {
             // update stack
-            history = navDest to getCurrentNavDest()
             if (navigatorHandler.saveIntoStack) {
                 // Leaving a graph for a destination outside it drops the graph entry on top first.
                 if (getCurrentNavDest() is NavGraphDestination && getCurrentNavDest()?.destination != navDest.parentDestination) {
@@ -173,11 +249,12 @@
                     destStack.addIfNotLast(startNavDest)
                 }
             }
-        }
-        Timber.d("[NavController] navigateTo(navDest=$navDest,force=$force,navOptions=$navOptions,navigatorExtras=$navigatorExtras)")
-        Timber.d("[NavController] destStack${destStack}")
-        // The handler receives navDest itself, not its start destination.
-        navigatorHandler.navigate(navDest, navOptions, navigatorExtras)
+            Timber.d("[NavController] navigateTo(navDest=$navDest,force=$force,navOptions=$navOptions,navigatorExtras=$navigatorExtras)")
+            Timber.d("[NavController] destStack${destStack}")
+            // The handler receives navDest itself, not its start destination.
+            navigatorHandler.navigate(navDest, navOptions, navigatorExtras)
+            true
+        }
     }
 
     /**
@@ -190,8 +267,9 @@
         builder: NavOptionsBuilder.() -> Unit,
     ) {
         // navOptions runs the builder here, before canNavigate, so any destStack changes made in
-        // the builder happen even if navigation is then refused.
-        navigateTo(navDest, force, navOptions(builder))
+        // the builder are staged and only applied if navigation goes ahead.
+        val (options, stack) = stageStack { navOptions(builder) }
+        navigateFrom(stack, navDest, force, options, null)
     }
 
     /**
@@ -265,19 +343,17 @@
             // The handler is chosen by the current destination, not the target.
             val navigatorHandler = findNavigatorHandler(currentNavDest.destination)
 
-            // update stack
-            destStack.pop()
-            // destStack.pop above has removed the current entry and any root graph it exposed.
-            history = upNavDest to currentNavDest
-
-            // Other handler types get no back-stack action, and the call returns false even though
-            // destStack was already popped.
+            // Other handler types get no back-stack action, so the call returns false and
+            // destStack keeps its entries.
             if (navigatorHandler is NavGraphNavigatorHandler) {
+                // destStack.pop removes the current entry and any root graph it exposes. The
+                // popped stack is only applied together with the navigation below.
+                val (_, upStack) = stageStack { destStack.pop() }
+
                 // Maps the nearest Compose destination below the current entry back to a
                 // NavDestination through destinationFactory. The result is null if there is none
                 // or the factory finds no match.
                 navigatorHandler.getCurrentBackStack().let { navBackStackEntries ->
-                    onNavigateUp = true
                     // dropLast(1) skips the current navBackStackEntry
                     val destGraph = navBackStackEntries.dropLast(1)
                         .lastOrNull { it.destination is ComposeNavigator.Destination }
@@ -292,13 +368,15 @@
                         else -> false
                     }
 
-                    // If so, popping the handler's back stack decides the result. Otherwise a
-                    // forced navigateTo pushes the target onto destStack again, and the result
-                    // stays true.
-                    if (upOnTheSameBackStack) {
-                        onNavigateUp = navigatorHandler.popBackStack()
+                    // If so, popping the handler's back stack decides the result, and a failed pop
+                    // keeps the current entry. Otherwise a forced forward navigation pushes the
+                    // target onto the popped stack, with currentNavDest as the destination left.
+                    onNavigateUp = if (upOnTheSameBackStack) {
+                        commitStack(upStack, upNavDest to currentNavDest) {
+                            navigatorHandler.popBackStack()
+                        }
                     } else {
-                        navigateTo(upNavDest, true)
+                        navigateFrom(upStack, upNavDest, true, null, null, previous = currentNavDest)
                     }
                 }
             }
